The drug list can only be loaded whole: the one name query returns every distinct drugA and drugB name. A search box that narrows names as the user types would have to pull the full list and filter it in Java. I want the adapter to return only the names that contain a piece of typed text. It should ignore case the way the current list does, and `%` or `_` in the text should match literally.

Today `fetchAllDrugs` runs a single raw query. It unions the distinct `drugA` names with the distinct `drugB` names, collates them without case and sorts by `drugname`. It takes no arguments, so nothing can narrow the result. Any search screen has to walk the whole cursor and compare names itself, and that work grows with every row synced into `drug_result`. The pair lookup, `fetchDrugResult`, already binds its values with `?` arguments. A name search belongs next to it in the same style.

I will move the union query into a new public method, `fetchDrugsMatching(String text)`, and have `fetchAllDrugs` return `fetchDrugsMatching(null)`. This keeps one copy of the union, the collation and the ordering. When the text is null or blank, the new method adds no WHERE clause and passes an empty argument array. The SQL is then the same as the present statement, so existing callers of `fetchAllDrugs` get the same cursor, positioned by the same `moveToFirst` block. I keep the filter in SQL with bound `?` arguments rather than copying the `fetchDrugInter` habit of pasting text into the statement. User text can contain quotes, and a bound argument handles them without any special case.

For the match I use LIKE with `%` on both sides. SQLite's LIKE ignores case for ASCII letters, which fits the `collate nocase` listing. The typed text may contain `%` or `_`, which LIKE treats as wildcards. A small private helper, `escapeLike`, prefixes those characters, and the backslash itself, with a backslash. Each WHERE clause declares that backslash with `escape '\'`. The text is trimmed first, so a stray trailing space from a keyboard does not hide every result. Each union branch filters its own column, so a drug that appears only as `drugB` is still found.

Take rows (Warfarin, Aspirin) and (aspirin, Ibuprofen). Today the only option is the full list of Aspirin, Ibuprofen and Warfarin. After the change, `fetchDrugsMatching("war")` yields only Warfarin. `fetchDrugsMatching("ASP")` yields a single Aspirin row, because the nocase union still folds the two spellings into one. `fetchDrugsMatching("   ")` or a null argument yields all three names, exactly as `fetchAllDrugs` does. A search for "5%" looks for a literal "5%" instead of acting as a wildcard that would match any name containing 5. With no match, the cursor has a count of zero, and as before `moveToFirst` leaves it without a current row.

Tests should pin down four things. The no-argument list is unchanged. A fragment matches names from both columns, with case ignored. An escaped `%` or `_` is not treated as a wildcard. Blank text falls back to the full list. Nothing else in the adapter changes.

@@ -36,11 +36,28 @@
     
     //Code related to Drug Table Starts here
     public Cursor fetchAllDrugs() throws SQLException{   
+        return fetchDrugsMatching(null);
+    }
+    
+    //Fetch drug names containing the typed text
+    public Cursor fetchDrugsMatching(String text) throws SQLException{
         // UNION merges names from both columns and drops repeats, so a drug found as drugA in one
         // row and as drugB in another is listed once, sorted by the no-case name.
+        // A null or blank text lists every name, as fetchAllDrugs does. Otherwise only names that
+        // contain the trimmed text are kept, with ASCII case ignored by LIKE; % and _ in the text
+        // are escaped so they match themselves.
+        String whereA = "";
+        String whereB = "";
+        String[] args = new String[] { };
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            whereA = " where drugA like ? escape '\\'";
+            whereB = " where drugB like ? escape '\\'";
+            args = new String[] { pattern, pattern };
+        }
         Cursor mCursor = mDb.rawQuery("select distinct drugA collate nocase as drugname "+
-        		" from drug_result union select distinct drugB collate nocase as drugname "+
-        		"from drug_result order by drugname", new String[] { });
+        		" from drug_result" + whereA + " union select distinct drugB collate nocase as drugname "+
+        		"from drug_result" + whereB + " order by drugname", args);
     	
 		// moveToFirst places the cursor on row one so callers can read at once; on an empty result
 		// it returns false and the cursor has no current row, so check getCount first.
@@ -199,4 +216,11 @@
       // new values.
       return mDb.update(DATABASE_TABLE, args, Col_id + "=" + id, null) > 0;  
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
